When an alarm comes due while another alarm is still ringing unanswered, the new one simply takes over. The earlier alarm is never snoozed or closed. Its ongoing notification stays on screen with buttons that no longer stop anything, and connected devices are never told it ended. In practice that alarm is lost.

The earlier alarm should give way the way it would if the user had pressed Snooze: it is stopped, its notification and ringing screen go away, it is reported, and it rings again after its snooze time. An alarm with no snooze time should be closed instead. Only then should the new alarm start ringing.

Today `fire` handles an alarm that comes due in a fixed sequence. It looks the alarm up and handles the snooze and one-off bookkeeping. Then it writes the new alarm's id and state 1 into the `AlarmState` singleton, starts `AlarmKlaxon` with `startForegroundService`, posts the alert notification under the alarm's own alert id, and re-arms the schedule. At no point does it look at what the singleton already holds. If another alarm is still ringing at that moment, its id is overwritten and nothing else happens to it.

Take alarm A with id 3 that rings at 7:00 and is left unanswered, and alarm B with id 5 due at 7:01. At 7:01 the singleton moves to id 5. The klaxon is started again, now for B. B's notification is posted next to A's, and A's notification stays: it carries the ongoing flag and was posted under A's alert id, which nobody cancels. If the user later presses Close on A's notification, `dismissAlarm` compares `state.getAlarmId()` (5) with 3. It only clears A's records, cancels that notification, sends the finish broadcast and re-arms the schedule, which is the right outcome for a stale button but comes far too late. A is never snoozed, so it does not come back. `sendCloseOrSnoozeAction` is never called for it, so connected devices still treat it as ringing. From the user's side, A is gone.

What I want is for A to get the same treatment it would get if the user had pressed Snooze at 7:01: the klaxon stops, the ringing screen closes, the snooze is stored and shown, and the report goes out. Only after that should B take the singleton. With a 10-minute snooze, A then rings again at 7:01 plus 600000 ms, which is 7:11.

The file already has the machinery for this, and the snooze route is the one that fits. `snoozeAlarm` does everything a user's snooze does. It saves the snooze time, clears auto-silent, and shows the "snoozed until" notification. While the singleton still names the alarm, it also stops the klaxon, sets the postpone label and sends `ALARM_SNOOZE`; in every case it sends the finish broadcast and reports through `sendCloseOrSnoozeAction`. For that reason the preemption has to run before `setAlarmId(alarm.getId())` in `fire`. If it ran after, `snoozeAlarm` would see a different id and skip the klaxon stop and the snooze broadcast. I put the call between fetching the singleton and writing to it.

I considered closing the earlier alarm instead of snoozing it. That is what happens to a ring nobody answers. But a user who slept through A at 7:00 would lose it without ever hearing it for its full time, and a snooze gives A a second chance. Closing stays as the fallback for one case only. If `getSnoozeDuration()` is zero or less, `snoozeAlarm` would store a snooze time no later than now. The `setNextAlert` at the end of `fire` would then arm an immediate wake-up for A, A would push B aside, and the two could trade places without end. So a non-positive snooze time leads to `dismissAlarm` instead. That path clears A's records, cancels its notification, stops the klaxon while the singleton still names A, sets state 2 and the close label, and sends the finish broadcast. `dismissAlarm` does not report to connected devices itself. I add `sendCloseOrSnoozeAction` with action 2 after it, so both routes end with the same report.

I also need to decide what counts as "still ringing". State 1 is written only by `fire`, and close writes 2. According to the comment in `snoozeAlarm`, the snooze path reaches 2 through `sendCloseOrSnoozeAction`. What I cannot rule out from here is a ring that ended some other way, for example a timeout inside the klaxon service, which would probably leave state 1 behind. Snoozing an alarm that already stopped would make it ring a second time, which is worse than the current bug. So I add a second condition: the earlier alarm's alert notification must still be posted. The notification is ongoing, so the user cannot swipe it away, and close cancels it. Its presence is therefore a good sign that the ring is unanswered. `NotificationManager.getActiveNotifications()` lists this app's own posted notifications, and I compare their ids with the earlier alarm's `getAlertNotificationId()`. If the notification is gone, the stale state is logged and left alone. If no `NotificationManager` is available, the check cannot be made. I then go by the state alone, which matches how `fire` already treats a missing manager: it skips only the part that needs it.

The earlier alarm is read from the provider by the singleton's id with `Alarms.getAlarm`, the same lookup `sendCloseOrSnoozeAction` uses. If it was deleted while ringing, the lookup returns null and there is nothing to snooze or report. The klaxon start that follows in `fire` will probably serve the new alarm anyway, so I only log and return. When the singleton already holds the new alarm's own id, nothing is preempted. The alarm would only be giving way to itself, and the existing sequence already restarts its ring correctly.

In the snooze path, the earlier alert notification is cancelled before `snoozeAlarm` runs. `snoozeAlarm` does not cancel the alert notification itself; today it probably disappears together with the foreground klaxon. Here, though, the klaxon is restarted at once for B, and that copy was also posted directly by `fire`, so I do not want it left behind. The cancel has to come before `snoozeAlarm` for a specific reason: if `showSnoozeNotification` happens to reuse the alert id, a cancel after it would remove the very "snoozed until" notice I want the user to see. The dismiss path cancels through `dismissAlarm` already.

Stopping the klaxon and starting it again right away is intended. `snoozeAlarm` calls `stopService` on the same component `fire` then starts with `startForegroundService`. The new service instance takes the new alarm's extra and brings itself to the foreground as before. `dismissAlarm` re-arms the schedule itself, and `fire` re-arms it once more at its end. The second call is redundant but harmless, and it also picks up the snooze that `snoozeAlarm` stored without re-arming.

Once the snooze runs out, A may come due while B is still ringing. Then A preempts B in the same way, and B is snoozed. That is the intended symmetry. Each alarm gets its full snooze time before it interrupts again, and with a positive snooze time they cannot loop faster than that. Nothing changes for a single alarm ringing alone, for close and snooze requests arriving through `onReceive`, or for the timer action. Callers of `dismissAlarm`, `sendCloseOrSnoozeAction`, `buildAlertNotification` and `muslimIntent` keep their signatures, and the fire intent built by the scheduler keeps its action and time extra.

The new code needs the `StatusBarNotification` import for the loop over active notifications. It adds no new setting and no stored format: the snooze is saved through the same `Alarms.saveSnoozeAlert` a user's snooze uses. The file's header comment describes how ringing sets the singleton and the class comment describes the wake-up, and I extend both to cover the handover so they stay accurate.

A test should fire one alarm, leave it ringing, and then fire a second at a later minute. It should check that the first alarm's alert notification is gone, that a snooze for the first alarm is stored at the second fire time plus its snooze minutes, and that the singleton names the second alarm with state 1. A second case gives the first alarm no snooze time and checks that it is closed with no snooze stored. A third case closes the first alarm before the second fires and checks that nothing about it changes. A fourth removes the first alarm's alert notification while leaving state 1 in place, and checks that the second fire snoozes nothing.

@@ -2,7 +2,10 @@
  * Routes broadcasts by action: the scheduled fire action rings the alarm due at the time in its
  * extra, the timer-alert action restarts the timer service, and the close and snooze actions act
  * on the alarm carried in the intent. Ringing sets the AlarmState singleton's id and state, and
- * closing or snoozing the current alarm updates its label and stops the klaxon. The alert
+ * closing or snoozing the current alarm updates its label and stops the klaxon. An alarm that
+ * comes due while another one still rings unanswered takes its place only after the earlier one
+ * is snoozed (or closed, when it has no snooze time) and reported, as if the user had answered
+ * it, so the earlier alarm is not silently dropped. The alert
  * notification built here points its close and snooze buttons back at this receiver, so the user's
  * answer returns through onReceive.
  */
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 
 import com.android.connection.AlarmState;
 import com.android.connection.ConnectionController;
@@ -31,8 +35,9 @@
 import java.util.Calendar;
 
 /**
- * Receives the alarm wake-up (and rings the alarm that is due), and the close and snooze requests
- * from notifications, the heads-up screen and HiVoice.
+ * Receives the alarm wake-up (and rings the alarm that is due, first snoozing or closing any alarm
+ * still ringing), and the close and snooze requests from notifications, the heads-up screen and
+ * HiVoice.
  */
 public class AlarmReceiver extends BroadcastReceiver {
     /**
@@ -110,6 +115,9 @@
         // The singleton is set before the klaxon starts, so later close and snooze requests can
         // match the ringing alarm by id.
         AlarmState state = AlarmState.getInstance();
+        // An alarm still ringing gives way first, while the singleton still names it, so its
+        // snooze or close stops the klaxon and closes its ringing screen like a user's answer.
+        preemptRingingAlarm(context, state, alarm);
         state.setAlarmId(alarm.getId());
         state.setState(1);
         Intent klaxon = new Intent("com.android.deskclock.ALARM_ALERT");
@@ -126,6 +134,59 @@
         // Runs after the enable change above, so a one-off alarm just switched off is not
         // scheduled again.
         Alarms.setNextAlert(context);
+    }
+
+    /**
+     * Makes way for the alarm about to ring when another alarm still rings unanswered: the earlier
+     * alarm is snoozed, or closed when its snooze time is not positive, and reported to the
+     * connected devices, exactly as if the user had answered it.
+     */
+    private static void preemptRingingAlarm(Context context, AlarmState state, Alarm next) {
+        // Only state 1 means ringing; close and snooze leave state 2. The same alarm ringing again
+        // has nothing to give way to.
+        if (state.getState() != 1 || state.getAlarmId() == next.getId()) {
+            return;
+        }
+        Alarm ringing = Alarms.getAlarm(context.getContentResolver(), state.getAlarmId());
+        if (ringing == null) {
+            Logger.warn(TAG, "ringing alarm " + state.getAlarmId() + " no longer exists");
+            return;
+        }
+        NotificationManager nm = context.getSystemService(NotificationManager.class);
+        // The ongoing alert notification stays posted for as long as the alarm rings unanswered;
+        // without it the ring already ended and state 1 is stale, so the alarm is left alone
+        // rather than made to ring a second time.
+        if (nm != null && !isAlertPosted(nm, ringing.getAlertNotificationId())) {
+            Logger.warn(TAG, "alarm " + ringing.getId() + " is no longer ringing");
+            return;
+        }
+        Logger.info(TAG, "alarm " + ringing.getId() + " gives way to alarm " + next.getId());
+        if (ringing.getSnoozeDuration() > 0) {
+            // Cancelled before the snooze so the "snoozed until" notice shown by snoozeAlarm is
+            // not removed with it; snoozeAlarm also sends the report.
+            if (nm != null) {
+                nm.cancel(ringing.getAlertNotificationId());
+            }
+            snoozeAlarm(context, ringing);
+        } else {
+            // A snooze of no minutes would bring it back at once and push the new alarm aside in
+            // turn, so it is closed instead; dismissAlarm cancels its notification but does not
+            // report, so the report follows here.
+            dismissAlarm(context, state, ringing);
+            sendCloseOrSnoozeAction(context, 2, ringing.getId());
+        }
+    }
+
+    /**
+     * Whether a notification with the given id is still posted by this app.
+     */
+    private static boolean isAlertPosted(NotificationManager nm, int notificationId) {
+        for (StatusBarNotification posted : nm.getActiveNotifications()) {
+            if (posted.getId() == notificationId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
